The test helpers that read and reset the stored sync request timestamp pass the loaded settings out of the data source callback through a one-element array. Readers have to decode it, and a comment has to explain it. It also gives no guarantee that a value written by the callback on one thread is seen by the polling wait on the test thread. The result should travel through a holder whose purpose is plain and which is safe to publish across threads. The helpers must behave and report failures exactly as they do now.

Both helpers, `requested()` and `clearRequest()`, call `loadSettings` with an anonymous `Repository.ResultCallback<SyncSettings>`. They then poll with `VehicleRun.await` until the callback has delivered something. The value crosses from callback to helper in `SyncSettings[] settings = new SyncSettings[1]`. The callback writes `settings[0]`, and the wait lambda and the return statement read it. This is the old workaround for captured locals that must be effectively final, and the comment above the declaration in `requested()` says exactly that.

The idiom has two weaknesses. The first is readability. A one-slot array says nothing about its job, so the file needs a comment to explain why it is an array. The second matters more for a test that waits on asynchronous loads and saves. A plain array element has no visibility guarantee. If the data source delivers `onSuccess` on a worker thread, which is probably the case since saves are asynchronous, the polling lambda on the test thread may never see the write. Nothing forces the write and the read into a happens-before order. On a lenient JVM the wait works, but it rests on luck and not on the memory model.

`java.util.concurrent.atomic.AtomicReference` fixes both problems with the standard library alone. Its name says "a reference shared between code paths". `set` and `get` have volatile semantics, so the polled read is guaranteed to see the callback's write. The local is still effectively final, so the anonymous class can capture it as before.

I considered a `CountDownLatch` or a future. Either would also change how the waiting is done. The file already waits through `VehicleRun.await` with a predicate, and that predicate in `clearRequest()` is compound: it also reloads until `requested() == 0`. Swapping the wait mechanism would be a wider change than the idiom calls for. A lambda cannot replace the anonymous class either, because `ResultCallback` has two methods, `onSuccess` and `onError`. So the anonymous classes stay, and only the holder changes. The `AssertionError` thrown from `onError` stays as it is, along with its comment.

Four things change. A new import goes next to `java.util.concurrent.TimeUnit`. In `requested()`, the declaration and its comment become a holder with a rewritten comment, the callback calls `settings.set(result)`, and the wait and return use `settings.get()`. In `clearRequest()`, the declaration and the `settings[0] = result` assignment after `saveAsync` become the holder and `settings.set(result)`. The compound wait there becomes `settings.get() != null && requested() == 0`. The comment about the one-slot array would be false after this, so I rewrite it to say what the holder is for.

The behaviour stays the same value for value. Before the callback runs, `settings[0]` is null and `settings.get()` is null, so both waits keep polling. Take a stored timestamp of 1234. The old `requested()` returns `settings[0].getRequestSyncTimestamp()`, which is 1234, and the new one returns `settings.get().getRequestSyncTimestamp()`, also 1234. In `clearRequest()`, the callback still sets the timestamp to 0 and saves it before publishing. The wait still returns only once the holder is non-null and a fresh load reads 0.

One edge case is ordering inside the `clearRequest()` callback. The object is published after `saveAsync` is called, as it is today. The null check therefore still means only that the save was started, and the `requested() == 0` reload remains the real proof that the save landed. I keep that order, so the comment above it stays true. Another is that `requested()` is called from inside the `clearRequest()` wait lambda. Each call makes its own local holder, so nothing is shared between nested loads.

No test case needs to change. The two tests, `resumingMyVehicleRequestsASync` and `requestsEvery60sInForegroundOnResumeOfMainAndEvery600s`, go through the helpers unchanged. Every `assertEquals(0, requested())` and `await(() -> requested() > 0)` check still applies with the same thresholds. The property this pins down is that each helper's returned or waited-on value comes from a finished load, now with safe publication behind it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -44,13 +45,13 @@
 
     /** The stored sync request time, read the way the scheduler reads it. */
     private static long requested() {
-        // A one-slot array carries the result out of the anonymous callback, whose captured locals
-        // must be effectively final.
-        SyncSettings[] settings = new SyncSettings[1];
+        // The holder carries the result out of the anonymous callback and publishes it safely to
+        // the polling wait, whichever thread the callback runs on.
+        AtomicReference<SyncSettings> settings = new AtomicReference<>();
         VehicleRun.app().syncSettingsDataSource().loadSettings(new Repository.ResultCallback<SyncSettings>() {
             @Override
             public void onSuccess(SyncSettings result) {
-                settings[0] = result;
+                settings.set(result);
             }
 
             @Override
@@ -61,12 +62,12 @@
         });
         // Blocks until the callback has stored a result, so the timestamp below comes from a
         // finished load.
-        VehicleRun.await(() -> settings[0] != null);
-        return settings[0].getRequestSyncTimestamp();
+        VehicleRun.await(() -> settings.get() != null);
+        return settings.get().getRequestSyncTimestamp();
     }
 
     private static void clearRequest() {
-        SyncSettings[] settings = new SyncSettings[1];
+        AtomicReference<SyncSettings> settings = new AtomicReference<>();
         VehicleRun.app().syncSettingsDataSource().loadSettings(new Repository.ResultCallback<SyncSettings>() {
             @Override
             public void onSuccess(SyncSettings result) {
@@ -74,7 +75,7 @@
                 // until 0 reads back, so the next check does not see the old value.
                 result.setRequestSyncTimestamp(0);
                 VehicleRun.app().syncSettingsDataSource().saveAsync(result);
-                settings[0] = result;
+                settings.set(result);
             }
 
             @Override
@@ -82,7 +83,7 @@
                 throw new AssertionError(error);
             }
         });
-        VehicleRun.await(() -> settings[0] != null && requested() == 0);
+        VehicleRun.await(() -> settings.get() != null && requested() == 0);
     }
 
     @Test
